Claiming the reading reward from the event page has no notion of a claim in progress. Every tap on the claim button sends a new POST with the user's name, so a quick double tap or an impatient second tap sends duplicate claims. The page is also never told when a claim has finished, so it cannot disable its button while waiting or re-enable it afterwards. After a network failure the user sees nothing at all. Only one claim should be in flight at a time. The page should be able to ask whether one is running and be told when it ends, successfully or not.

The activity loads a local HTML page into a WebView and registers a `ButtonClick` object under the JavaScript name "button". The page calls `click0` to close the screen and `click1` to claim the reward. `click1` builds a POST request to the addReadBi endpoint, adds `userName`, and hands it to `CallServer` with `this` as the listener. `onSucceed` logs the body and passes it to `ADActivity.showClaim`, which per the comment shows a toast and closes the screen on a 1000 answer. `onFailed` is an empty method.

Nothing stops `click1` from running again while its first request is still out. If the user taps twice before the answer comes back, two POSTs with the same `userName` go to the server. Whether the server deduplicates them is its own business, but the client gives it no help. It also shows no loading state the page could build on. On failure the page and the user get no signal, so the only way to retry is to tap again and hope.

I want a single piece of state, "a claim is in flight", owned by the activity. It should be set when a request starts and cleared when either listener callback fires. Three things follow from it. `click1` drops taps while the state is set. The page can read the state through a new `@JavascriptInterface` method on the "button" object. When the request ends, the activity tells the page by calling an optional JavaScript hook with a boolean saying whether an answer arrived.

Threading decides how the state is held. Methods annotated with `@JavascriptInterface` are called on the WebView's JavaBridge thread, not the main thread. The NoHttp callbacks are probably delivered on the main thread. A plain boolean field read and written from both would be racy. Two taps arriving in quick succession on the bridge thread run one after the other, so they could not both pass a check-then-set. An `AtomicBoolean` with `compareAndSet(false, true)` makes the test and the claim one step, so exactly one tap wins. The callbacks clear the flag with `set(false)`. This needs one new import from the standard library, `java.util.concurrent.atomic.AtomicBoolean`.

I considered letting the page own the in-flight state entirely, disabling its own button on tap. That still leaves the native side open to repeated calls from any script. The page also never learns when to re-enable the button, because no result ever flows back. The guard belongs where the request is made. The page-side part only needs a way to read the state and a notification.

For the notification, a private helper on the activity posts a Runnable to the WebView. It then calls `loadUrl` with a `javascript:` URL that invokes `window.onClaimFinished(answered)` only if the page defines such a function. That guard keeps the current `index.html` working unchanged whether or not it adds the hook. The helper lives on the activity rather than on `ButtonClick`. That keeps it off the object the page sees, although only annotated methods would be reachable anyway. Posting through `webView.post` keeps the WebView call on the UI thread whatever thread the listener runs on. The helper checks `isFinishing()` first. A successful claim can close the screen through `showClaim`, and there is no point poking a page that is going away.

In `onSucceed` the order matters. I clear the flag and notify the page before calling `showClaim`. A 1000 answer finishes the activity, and the page should hear about the result before that. The post then runs after `showClaim` has returned. If the activity is finishing by then, the hook is skipped, which is fine because the screen is gone. For a refusal the activity stays open, the flag is already clear, and the page gets `onClaimFinished(true)`. The boolean means "the server answered", not "the reward was granted". Deciding grant versus refusal would mean parsing the body, which `showClaim` already does elsewhere, and I don't want to duplicate that here.

`onFailed` gets the symmetric treatment: clear the flag and call the hook with `false`. That is the fix for "failure does nothing" as far as this screen goes. The page can now show a retry message, and the next tap is accepted again. The comment above the `CallServer` call says failure does nothing, which would become false, so it has to say that failure releases the claim and tells the page. The rest of that comment, including its odd first sentence, stays as it is.

Take as an example two taps on the claim button about 100 ms apart while the network is slow. With the present lines, both calls to `click1` build a request and both go through `CallServer.getInstance().add(..., 0, ...)`, so two POSTs carrying the same `userName` are sent. With the new lines, the first tap flips the flag from false to true and sends one POST. The second finds it true, logs that the tap is ignored, and returns without building a request. If that single POST then fails, `onFailed` sets the flag back to false and the page's `onClaimFinished(false)` runs if defined. A third tap sends a fresh request.

Another example: the page calls `button.isClaiming()` right after `button.click1()`. Today there is no such method, so the call throws a TypeError in the page. With the change it returns true until a callback fires, then false. The existing `click0`, `click1` and `toString` keep their names and signatures, so the JavaScript name is still "button". The test code that casts the shadowed interface to `WebViewLoadHtml.ButtonClick` still compiles and still reaches `click1`.

There is one edge case I can't fully close from here. If `CallServer.add` throws synchronously, or drops the request without ever calling back, the flag would stay set and later taps would be ignored. From the way it is used, `CallServer` probably always ends with one of the two callbacks, as NoHttp queues normally do. A later step could clear the flag in a finally around the call if that turns out not to hold. Rotation recreates the activity and with it a fresh flag, which matches the fresh page that loads.

A test should pin down several things. Two consecutive `click1` calls without a callback in between enqueue exactly one request. `isClaiming` is true after the first call. It is false again after `onFailed`, and a following `click1` enqueues a second request. It should also check that after `onSucceed` the flag is cleared before `showClaim` runs, and that the WebView receives a `javascript:` URL mentioning `onClaimFinished` with `true` or `false` to match the callback.

@@ -20,10 +20,15 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewLoadHtml extends Activity {
 	WebView webView;
 	private String userName;
+	// True while a claim request is in flight. JavaScript calls arrive on the bridge thread and
+	// the request callbacks on another, so the flag is atomic.
+	private final AtomicBoolean claiming = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,24 @@
         webView.addJavascriptInterface(buttonClick, buttonClick.toString());
 	}
 	
+	/**
+	 * Tells the page that the claim request has ended by calling window.onClaimFinished(answered)
+	 * if the page defines it. answered is true when the server replied and false when the request
+	 * failed.
+	 */
+	private void notifyClaimFinished(final boolean answered) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				webView.loadUrl("javascript:if(typeof window.onClaimFinished==='function'){"
+						+ "window.onClaimFinished(" + answered + ");}");
+			}
+		});
+	}
+	
 	class ButtonClick implements HttpListener<String>  {
 		@JavascriptInterface
 		public void click0() {
@@ -80,13 +103,23 @@
 		}
 		@JavascriptInterface
 		public void click1() {
+			// Only the first tap starts a request; further taps are dropped until it ends.
+			if (!claiming.compareAndSet(false, true)) {
+				Log.i("WebView", "claim already in progress, tap ignored");
+				return;
+			}
 			String url = "https://app.reader.example:8443/app/addReadBi";
 			Request<String> request = NoHttp.createStringRequest(url,
 					RequestMethod.POST);
 			request.add("userName", userName);
 			// The request uses what 0. Success shows a toast and closes the screen; a refusal shows
-			// the server's info; failure does nothing.
+			// the server's info; failure releases the claim and tells the page.
 			CallServer.getInstance().add(getParent(), 0, request, this, true, false);
+		}
+		
+		@JavascriptInterface
+		public boolean isClaiming() {
+			return claiming.get();
 		}
 		
 		@Override
@@ -96,13 +129,17 @@
 		}
 		@Override
 		public void onSucceed(int arg0, Response<String> response) {
+			claiming.set(false);
+			notifyClaimFinished(true);
 			Log.i("WebView", response.get());
 			// WebViewLoadHtml.this is passed so that a 1000 answer closes this screen.
 			ADActivity.showClaim(WebViewLoadHtml.this, response.get());
 		}
 
 		@Override
-		public void onFailed(int arg0, Response<String> response) {			
+		public void onFailed(int arg0, Response<String> response) {
+			claiming.set(false);
+			notifyClaimFinished(false);
 		}
 	}
 
